The stitch job tests reach into the recorded broadcasts by bare position and raw array slot. Examples are `broadcasts.get(0)`, `broadcasts.get(broadcasts.size() - 1)`, `subList(1, broadcasts.size() - 1)`, and `getStringArrayExtra(Constants.BIMOSTITCH_PROGRESS_MESSAGE)[0]` versus `[1]`. A reader has to work out that slot 0 is the percentage and slot 1 is the message. They also have to know that index 1 is the first progress report rather than something else. The tests should say which broadcast and which part of the progress report they check, while asserting exactly what they assert today.

The test class records every local broadcast the job service sends into a single list, `broadcasts`. The `stitch` helper then reads that list by position: element 0 must carry the start flag, and the last element must carry the done flag. `lastProgress` walks everything in between through `broadcasts.subList(1, broadcasts.size() - 1)`. For each of those intents it parses slot `[0]` of the `BIMOSTITCH_PROGRESS_MESSAGE` string array as a number. Two tests reach for `broadcasts.get(1)` and read slot `[1]` of the same array as the human-readable message.

None of this is wrong, but all of it is positional. The meaning of each index lives only in the reader's head. Nothing names "the start broadcast", "the progress reports", "the percentage" or "the message". The string-array key is also spelled out three times with a magic subscript each time. `broadcasts.get(1)` in particular hides that it means "the first progress report". It sits next to `broadcasts.get(0)` and reads like an off-by-one.

I want the positions and the extra's layout written down once, in small private helpers next to `lastProgress`:
- `startBroadcast()` and `doneBroadcast()` return the first and last recorded intent.
- `progressBroadcasts()` returns the sub-list between them, with a short comment saying so.
- `percentOf` and `messageOf` pick slot 0 and slot 1 out of the progress array.
- `progressExtra` holds the one `getStringArrayExtra` call they share.

`stitch` then reads as "start broadcast has the start flag, done broadcast has the done flag". `lastProgress` iterates `progressBroadcasts()` and calls `percentOf`. The two message checks become `messageOf(progressBroadcasts().get(0))`.

I considered something heavier: a parsed value object per broadcast, or moving the unpacking into a shared test fixture. Both go beyond what this file needs. The layout of the progress extra belongs to this service's broadcasts, and only this test decodes it. Plain static methods over `Intent` keep the file's existing style, which is small private helpers such as `assertSize`. They also add no new imports, since `Intent` and `List` are already imported.

Every assertion must stay exactly as strict as it is now. `lastProgress` still requires each percentage to be at least the previous one and still returns the last value, so `assertEquals(100, lastProgress())` means the same thing. The message strings "Loading image 1 of 5" and "Rendering panorama 2 of 2" are unchanged. The start and done flag checks still use `getBooleanExtra` with a `false` default. The loop that checks every intent's action still runs over the whole list.

Take a run that records five broadcasts: start, three progress reports, done. Today `subList(1, 4)` yields the three reports, and `broadcasts.get(1)` is the first report. With the helpers, `progressBroadcasts()` is the same `subList(1, 4)`. Its element 0 is that same first report, so `messageOf` returns the identical slot-1 string, for example "Loading image 1 of 5".

The one behavioural difference is in a failure case that should never pass anyway. If a job sent only a start and a done broadcast, `broadcasts.get(1)` today would be the done intent. Reading its progress extra gives null, so indexing `[1]` fails with a NullPointerException. With the helper, the sub-list is empty and `get(0)` fails with an IndexOutOfBoundsException. That error points more directly at "there was no progress report". The test fails either way, so nothing is loosened.

Nothing outside this class depends on these private helpers, and no production name changes. The existing four tests pin down the behaviour, and they cover every path:
- The background job checks the first message and the final 100.
- The resumed preview checks the rendering message.
- The no-panorama case goes through `stitch` and therefore through the start and done accessors.

If they pass unchanged in what they assert, the readability change is safe.

@@ -54,8 +54,8 @@
     private String[] stitch(BimostitchSettings settings, String action) {
         BimostitchJobService.enqueueWork(context, settings, images, false);
         Fixtures.runQueued();
-        assertTrue(broadcasts.get(0).getBooleanExtra(BimostitchJobService.STITCH_START_FLAG, false));
-        Intent done = broadcasts.get(broadcasts.size() - 1);
+        assertTrue(startBroadcast().getBooleanExtra(BimostitchJobService.STITCH_START_FLAG, false));
+        Intent done = doneBroadcast();
         assertTrue(done.getBooleanExtra(BimostitchJobService.STITCH_DONE_FLAG, false));
         for (Intent intent : broadcasts) {
             assertEquals(action, intent.getAction());
@@ -63,10 +63,35 @@
         return done.getStringArrayExtra(Constants.BIMOSTITCH_PANORAMA_PATHS);
     }
 
+    private Intent startBroadcast() {
+        return broadcasts.get(0);
+    }
+
+    private Intent doneBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    // Everything between the start and done broadcasts is a progress report.
+    private List<Intent> progressBroadcasts() {
+        return broadcasts.subList(1, broadcasts.size() - 1);
+    }
+
+    private static String[] progressExtra(Intent progress) {
+        return progress.getStringArrayExtra(Constants.BIMOSTITCH_PROGRESS_MESSAGE);
+    }
+
+    private static int percentOf(Intent progress) {
+        return Integer.parseInt(progressExtra(progress)[0]);
+    }
+
+    private static String messageOf(Intent progress) {
+        return progressExtra(progress)[1];
+    }
+
     private int lastProgress() {
         int last = 0;
-        for (Intent intent : broadcasts.subList(1, broadcasts.size() - 1)) {
-            int progress = Integer.parseInt(intent.getStringArrayExtra(Constants.BIMOSTITCH_PROGRESS_MESSAGE)[0]);
+        for (Intent intent : progressBroadcasts()) {
+            int progress = percentOf(intent);
             assertTrue(progress >= last);
             last = progress;
         }
@@ -88,7 +113,7 @@
         String[] paths = stitch(settings, BimostitchJobService.BACKGROUND_STITCH);
 
         assertEquals(100, lastProgress());
-        assertEquals("Loading image 1 of 5", broadcasts.get(1).getStringArrayExtra(Constants.BIMOSTITCH_PROGRESS_MESSAGE)[1]);
+        assertEquals("Loading image 1 of 5", messageOf(progressBroadcasts().get(0)));
         assertEquals(2, paths.length);
         File album = new File(context.getFilesDir(), "Bimostitch");
         assertEquals(album, new File(paths[0]).getParentFile());
@@ -114,7 +139,7 @@
         settings.pano_maximum_dimension_ = 200;
         assertArrayEquals(new String[]{temp + "preview_1.jpg"}, stitch(settings, BimostitchJobService.FOREGROUND_STITCH));
         assertEquals(100, lastProgress());
-        assertEquals("Rendering panorama 2 of 2", broadcasts.get(1).getStringArrayExtra(Constants.BIMOSTITCH_PROGRESS_MESSAGE)[1]);
+        assertEquals("Rendering panorama 2 of 2", messageOf(progressBroadcasts().get(0)));
         // The preview cap of 1000 applies during the job only.
         assertSize(temp + "preview_1.jpg", 400, 400);
         assertEquals(200, settings.pano_maximum_dimension_);
